When the dialog explains why an app was flagged for its permissions, it lists raw permission constants, one per line. Most users cannot tell what a name like android.permission.READ_SMS means, so the explanation doesn't help them decide whether to uninstall. Each dangerous permission should be shown the way the system describes it: its readable label and, where one exists, its description. A permission the system cannot describe should still appear by name. Also, when the package is no longer installed, the dialog still offers an uninstall button even though there is nothing left to remove. That button should not be shown then.

Today the non-virus branch looks the package up again with GET_PERMISSIONS and passes TaskScanAntivirus.dangerousPermissions(info) straight to TextUtils.join with a newline separator. Whatever that helper returns ends up verbatim in the av_reason_dangerous string. Those are permission names, so the user sees a column of android.permission constants. That is accurate but says nothing to someone deciding whether to remove an app. The system already has a human-readable label and usually a description for every platform permission, reachable through PackageManager.getPermissionInfo and PermissionInfo.loadLabel/loadDescription. The dialog already holds a PackageManager, so nothing new has to be fetched from outside.

I want each permission turned into one line. The line is the label alone, or the label, a colon and the description when the description is not empty. Joining still uses "\n", so the layout of the reason text keeps one permission per line and the av_reason_dangerous format string receives a single joined argument, as it does now. I keep the translation in two small private static helpers at the bottom of the class. One iterates the dangerous permissions and collects lines; the other describes a single permission. That keeps onViewCreated readable and leaves TaskScanAntivirus untouched, which matters because the scanner is shared and its result is probably used elsewhere as plain names. Putting the labelling into the scanner would change what every other caller gets.

The helper iterates the scanner's result with a for-each over String. The result is fed to TextUtils.join today and it is derived from the package's requested permissions, so it is probably a collection or array of strings. A for-each over String covers both shapes. The collected lines are a List of CharSequence, which TextUtils.join accepts as an Iterable, so the call shape barely changes.

The fallback cases need care. getPermissionInfo throws NameNotFoundException for a permission no installed package defines, for instance one declared by an app that has since been removed. In that case the raw name is returned, which is exactly what the user sees today, so nothing is lost. loadLabel already falls back to the permission's name when no label resource exists, so an undocumented permission still yields a non-empty line. loadDescription may return null, and TextUtils.isEmpty covers both null and empty, so a missing description never shows up as a dangling "Label: " or "Label: null".

Take a concrete input. Suppose the scanner reports android.permission.CAMERA and a permission whose name no package defines. With the present lines the reason reads the av_reason_dangerous text followed by those two raw names on two lines. With the new lines the first line becomes the system's camera label followed by a colon and its description, whatever text the platform supplies in the user's language. The second line stays the raw name, because the lookup throws and the helper returns the permission as given. If the scanner returns nothing, the joined argument is an empty string in both versions, so that case behaves as before.

The second part of the need is the missing-package case. When getPackageInfo throws, the reason is already set to an empty string, but the uninstall button stays visible. Its click dismisses the dialog and calls the listener with the TaskInfo. That listener is an UninstallAppListener built from the calling fragment, so it probably starts an uninstall request for a package that no longer exists. I track a local installed flag, cleared only in that catch, and set tv_uninstall to GONE when it is false. Cancel stays, so the user can still close the dialog. The virus branch never reaches getPackageInfo, so installed stays true there and the button behaves as today. Whether scanPackage reports VIRUS for a missing package still has to be checked, but if it does, the behaviour is simply unchanged.

I deliberately keep the VIRUS priority, the blank reason for a missing package, the dismiss-before-listener order and the null checks on taskInfo and clickButtonListener as they are. The task only asks for clearer permission text and for no uninstall button when nothing can be uninstalled. The comments that describe the reason and the catch branch are updated so they stay true. The file header now says that permissions are named by their system labels and that uninstall is hidden once the package is gone. The only new import besides PermissionInfo is ArrayList and List for the collected lines.

A different approach would show the label only and drop the description, keeping lines short. But the labels are often terse nouns, and the description is what tells the user what the app can actually do. The reason view is a free-form TextView, so longer lines should be acceptable.

A test should pin down three things. First, a dangerous permission that the platform defines appears in tv_reason as its loaded label rather than its constant. Second, an undefined permission appears unchanged by name. Third, when the package cannot be found, tv_reason is empty and tv_uninstall has visibility GONE while tv_cancel still dismisses. The existing activity test already pulls the dialog out of the fragment manager, so these checks probably fit alongside it by inspecting the dialog's view.

@@ -1,12 +1,14 @@
 /*
  * Shows one scanned app with its icon, name and package, plus a reason for flagging it. The reason
- * is either a virus match or a list of its dangerous permissions. Cancel just closes the dialog,
- * while uninstall closes it and passes the same TaskInfo to the listener.
+ * is either a virus match or a list of its dangerous permissions, each named by the label and
+ * description the system gives it. Cancel just closes the dialog, while uninstall closes it and
+ * passes the same TaskInfo to the listener. Uninstall is hidden once the package is gone.
  */
 package com.galrifen.cleaner.antivirus.dialog;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.galrifen.cleaner.antivirus.R;
 import com.galrifen.cleaner.antivirus.data.TaskScanAntivirus;
 import com.galrifen.cleaner.antivirus.model.TaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows one app found by the scan and why; the button hands it to clickButtonListener to uninstall. */
 public class DialogAppInfor extends DialogFragment {
@@ -56,6 +61,7 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(taskInfo.getAppName());
         ((TextView) view.findViewById(R.id.tv_package)).setText(taskInfo.applicationInfo.packageName);
         String reason;
+        boolean installed = true;
         // The package is scanned again here. A VIRUS result takes priority, and any other result
         // falls through to the permission explanation.
         if (TaskScanAntivirus.scanPackage(requireContext(), taskInfo.applicationInfo.packageName) == TaskScanAntivirus.VIRUS) {
@@ -64,16 +70,21 @@
             try {
                 PackageInfo info = pm.getPackageInfo(taskInfo.applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
                 // Dangerous permissions come from a fresh lookup of the package, joined with one
-                // permission per line into the reason string.
-                reason = getString(R.string.av_reason_dangerous, TextUtils.join("\n", TaskScanAntivirus.dangerousPermissions(info)));
+                // permission per line into the reason string. Each line carries the label and
+                // description the system gives the permission instead of its raw name.
+                reason = getString(R.string.av_reason_dangerous, TextUtils.join("\n", describePermissions(pm, info)));
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package is no longer installed, the reason is left blank.
+                // If the package is no longer installed, the reason is left blank and there is
+                // nothing left to uninstall.
                 reason = "";
+                installed = false;
             }
         }
         ((TextView) view.findViewById(R.id.tv_reason)).setText(reason);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_uninstall).setOnClickListener(v -> {
+        View uninstall = view.findViewById(R.id.tv_uninstall);
+        uninstall.setVisibility(installed ? View.VISIBLE : View.GONE);
+        uninstall.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the uninstall flow starts with
             // the dialog already closed.
             dismiss();
@@ -82,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Turns each dangerous permission of the package into one readable line, in the order the
+     * scanner reports them.
+     */
+    private static List<CharSequence> describePermissions(PackageManager pm, PackageInfo info) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (String permission : TaskScanAntivirus.dangerousPermissions(info)) {
+            lines.add(describePermission(pm, permission));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the label the system has for the permission, followed by its description when there is
+     * one. A permission the system does not define keeps its raw name.
+     */
+    private static CharSequence describePermission(PackageManager pm, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+        CharSequence label = permissionInfo.loadLabel(pm);
+        CharSequence description = permissionInfo.loadDescription(pm);
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+        return label + ": " + description;
+    }
 }
